The single-call dialpad decides things about the foreground call in several places, and the rules disagree. On entry the wait prompt appears only when wait characters remain and no pause is pending, but after each generated DTMF tone it appears whenever wait characters remain, even while a pause is still running. The failure and video-offer paths treat missing foreground details as "not a conference", while both call-ending paths and the entry check assume the details exist. One consistent reading of the foreground call is wanted, so the prompt and the end-of-call screens behave the same everywhere.

The state handles two kinds of question about the foreground call, and each is answered in more than one place with slightly different code. The first question is whether to offer the wait prompt, the dialog of type DIALOG_WAIT_PENDING carrying the pending dial string. The second is whether the call is a conference, which decides which screen follows a failure or an ending, and whether a video offer gets a dialog at all.

For the wait prompt, stateEnter tests that the foreground details have no pending pause and do have pending wait characters. The CALL_PROGRESS_DTMF_GENERATED branch tests only that the details are non-null and have pending wait characters. The comment in stateEnter records this difference but does not justify it. When a dial string holds a pause followed by a wait, the DTMF path offers the prompt while the pause is still running, before the wait has been reached. Entry does not. That is a real inconsistency in what the user sees, and which one they get depends only on whether a tone was generated after the dialpad opened.

The two paths also disagree on missing details. The DTMF branch checks fgCallDetails for null; stateEnter calls getFgCallDetails().hasPendingPause() directly and throws if there are no foreground details, after it has already built the screen data.

The conference question has the same split. CALL_FAILED treats null details as not a conference and picks STATE_CALL_FAILED. VIDEO_OFFERED does the same before showing the add-video dialog. But CALL_PROGRESS_ENDED_REMOTE and CALL_PROGRESS_ENDED_LOCAL write `callData.getNumberOfActiveCalls() != 1 || !fgCallDetails.isCallConference()`. With any count other than one this short-circuits and never touches the details. With exactly one active call and no details it throws instead of going to STATE_CALL_ENDED or STATE_HANGING_UP. The two ending branches also repeat the same expression word for word, which invites them to drift apart later.

I want one rule for each question, written once and used by every branch and by entry. For the conference question, a small static predicate isConference returns true only when the details are non-null and report a conference. That is exactly the rule CALL_FAILED already spells out in its comment ("Missing foreground details count as not a conference"). A second predicate, isLoneConference, returns true when there is exactly one active call and isConference holds. Both ending branches then read "if not a lone conference, leave". By De Morgan, that matches the present condition whenever the details exist.

For the wait prompt, a predicate isWaitPromptReady requires non-null details, no pending pause and pending wait characters, which is the stricter entry rule. An instance helper showWaitDialogIfReady shows the dialog when it holds. It stays non-static because showDialog is called unqualified from the instance methods and is probably an instance method of ScreenState. Entry and the DTMF branch both call the helper, so the two can no longer diverge.

I choose the entry rule over the DTMF rule because a pause ahead of the wait means the wait has not been reached yet. Prompting then would ask the user to continue a dial string that is still pausing on its own. Each generated tone triggers the DTMF recheck again, so once the pause has run out, the next CALL_PROGRESS_DTMF_GENERATED event offers the prompt as before. The alternative of relaxing entry to match DTMF would make the entry prompt appear early too, which spreads the problem rather than removing it.

I also considered inlining null checks into each branch, since CALL_FAILED and VIDEO_OFFERED already do that. But that leaves four copies of the conference test and two copies of the prompt test, and the next reader has to compare them again. Named predicates state the rule once, and the branch comments can say what the rule means rather than how it is computed.

Consider an example with the present lines: one active call, foreground details with a pending pause and pending wait characters, and a CALL_PROGRESS_DTMF_GENERATED event. Today the DTMF branch sees wait characters and shows DIALOG_WAIT_PENDING with the pending dial string. Under the new lines isWaitPromptReady is false because hasPendingPause is true, so no dialog appears and nextState stays c.mCurState, the same as today. On entry with the same details, both the present and the new code show nothing.

A second example: exactly one active call, getFgCallDetails returning null, and CALL_PROGRESS_ENDED_LOCAL. Today `getNumberOfActiveCalls() != 1` is false, so the code evaluates `!fgCallDetails.isCallConference()` and throws. Under the new lines isConference(null) is false, so isLoneConference is false and nextState becomes STATE_HANGING_UP. With two active calls and a conference in front, both versions give STATE_HANGING_UP. With one active call that is a conference, both versions keep the current state.

Entry with null details changes too. buildDialpadSingleCall still receives whatever getFgCallDetails returns, as it does today, and presumably copes with null in its own way, though that still has to be checked. After it, the wait check no longer throws and simply shows nothing. Nothing else about entry changes: super.stateEnter runs first and the screen data is built from the same two arguments.

The VIDEO_OFFERED branch keeps its meaning: a dialog only for present, non-conference details. I rewrite it in terms of isConference and read the remote address from the local fgCallDetails instead of calling getFgCallDetails a second time. The result is the same object, so the dialog text does not change. CALL_FAILED becomes a one-line ternary over isConference with the same two outcomes. The other branches (accepted, trying, incoming, hold, back, accepts, rejection toast, video accepted, default logging) are untouched.

Several comments become false or incomplete and need rewording. The stateEnter comment about DTMF checking only wait characters goes away. The DTMF branch gets a comment saying it rechecks under the entry rule. The header comment now says that DTMF events recheck the wait dialog under the same rule as entry. The ending-branch comments stay accurate: two active calls or one non-conference call still give STATE_CALL_ENDED, and the local case still uses the same test as the remote one.

A test should pin down the DTMF case with a pending pause (no dialog) and without one (dialog carrying getPendingDialString). It should cover both ending events with one active call and null details, expecting STATE_CALL_ENDED and STATE_HANGING_UP, and with one active conference, expecting the current state to be kept. Entry with null details should not throw and should show no dialog. CALL_FAILED and VIDEO_OFFERED with null details should keep giving STATE_CALL_FAILED and no dialog. STATE_DIAL_PAD_SINGLE_CALL is still built through the same constructor, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Handles the dialpad shown over a single call. Entry builds dialpad screen data from the
- * foreground call details and the audio/video details, and may show the wait dialog. Each event
- * then picks the next state: multiple-call or outgoing states when a second call appears, ended or
- * hanging-up states when the call finishes, and video or active single-call screens otherwise.
- * Video offers and rejections only raise dialogs and leave the state unchanged.
+ * foreground call details and the audio/video details, and may show the wait dialog; every
+ * generated DTMF tone rechecks that dialog under the same rule as entry. Each event then picks the
+ * next state: multiple-call or outgoing states when a second call appears, ended or hanging-up
+ * states when the call finishes, and video or active single-call screens otherwise. Video offers
+ * and rejections only raise dialogs and leave the state unchanged. Conference checks treat missing
+ * foreground details as not a conference throughout.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -41,20 +43,19 @@
             case CALL_FAILED:
                 // A failure on a conference shows the ended screen rather than the failed one.
                 // Missing foreground details count as not a conference.
-                nextState = fgCallDetails != null && fgCallDetails.isCallConference() ?
-                        STATE_CALL_ENDED : STATE_CALL_FAILED;
+                nextState = isConference(fgCallDetails) ? STATE_CALL_ENDED : STATE_CALL_FAILED;
                 break;
 
             case CALL_PROGRESS_DTMF_GENERATED:
-                if (fgCallDetails != null && fgCallDetails.hasPendingWaitChars()) {
-                    showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING,
-                            callData.getFgCallDetails().getPendingDialString()));
-                }
+                // Each generated tone may bring the dial string up to its next wait, so the prompt
+                // is rechecked with the same rule as on entry: a pause still running ahead of the
+                // wait holds the prompt back until a later tone.
+                showWaitDialogIfReady(fgCallDetails);
                 break;
 
             case CALL_PROGRESS_ENDED_REMOTE:
                 // A lone conference call keeps the current state.
-                if (callData.getNumberOfActiveCalls() != 1 || !fgCallDetails.isCallConference()) {
+                if (!isLoneConference(callData, fgCallDetails)) {
                     // For example, two active calls or one non-conference call give
                     // STATE_CALL_ENDED, while exactly one conference call stays on the dialpad.
                     nextState = STATE_CALL_ENDED;
@@ -62,7 +63,7 @@
                 break;
 
             case CALL_PROGRESS_ENDED_LOCAL:
-                if (callData.getNumberOfActiveCalls() != 1 || !fgCallDetails.isCallConference()) {
+                if (!isLoneConference(callData, fgCallDetails)) {
                     // A local ending uses the same test as a remote ending but goes to the
                     // hanging-up screen.
                     nextState = STATE_HANGING_UP;
@@ -103,9 +104,9 @@
             case VIDEO_OFFERED:
                 // A video offer on a non-conference call shows an add-video dialog with the remote
                 // address. Offers on a conference, or with no foreground details, are ignored.
-                if (fgCallDetails != null && !fgCallDetails.isCallConference()) {
+                if (fgCallDetails != null && !isConference(fgCallDetails)) {
                     showDialog(new DialogData(DialogType.DIALOG_VIDEO_ADD_REQUEST,
-                            callData.getFgCallDetails().getDefaultRemoteAddress()));
+                            fgCallDetails.getDefaultRemoteAddress()));
                 }
                 break;
 
@@ -130,15 +131,46 @@
         super.stateEnter(c);
 
         CallData callData = c.mCallData;
+        CallDetails fgCallDetails = callData.getFgCallDetails();
         // Entry reads only the foreground call details, along with the audio/video details.
-        c.mScreenData = ScreenDataUtils.buildDialpadSingleCall(callData.getFgCallDetails(),
+        c.mScreenData = ScreenDataUtils.buildDialpadSingleCall(fgCallDetails,
                     callData.getAudioVideoDetails());
 
-        // The wait dialog needs remaining wait characters and no pending pause, while DTMF events
-        // recheck only the wait characters.
-        if (!callData.getFgCallDetails().hasPendingPause() && callData.getFgCallDetails().hasPendingWaitChars()) {
+        // DTMF events recheck the wait dialog under this same rule.
+        showWaitDialogIfReady(fgCallDetails);
+    }
+
+    /**
+     * Returns whether the given foreground call details describe a conference. Missing details
+     * count as not a conference.
+     */
+    private static boolean isConference(CallDetails details) {
+        return details != null && details.isCallConference();
+    }
+
+    /**
+     * Returns whether the dialpad sits over exactly one call and that call is a conference. Such a
+     * call outlives the end of a single leg, so the dialpad stays up.
+     */
+    private static boolean isLoneConference(CallData callData, CallDetails details) {
+        return callData.getNumberOfActiveCalls() == 1 && isConference(details);
+    }
+
+    /**
+     * Returns whether the wait prompt should be offered: wait characters remain in the dial string
+     * and no pause is still running ahead of them. Missing details never offer the prompt.
+     */
+    private static boolean isWaitPromptReady(CallDetails details) {
+        return details != null && !details.hasPendingPause() && details.hasPendingWaitChars();
+    }
+
+    /**
+     * Shows the wait dialog with the pending dial string when the wait prompt is ready.
+     */
+    private void showWaitDialogIfReady(CallDetails details) {
+        if (isWaitPromptReady(details)) {
             showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING,
-                    callData.getFgCallDetails().getPendingDialString()));
+                    details.getPendingDialString()));
         }
     }
 
